Writing a CreateOrderPassengerRequest that lacks its search id or its distance unit fails with a missing-field error, but only after part of the message has gone into the holder: the id, every driver, and sometimes the search id too. Whoever handles that error is left with a holder containing a truncated request. A request that fails because either required field is unset should leave the holder exactly as it was. The error itself, including which field is named when both are missing, should not change, and complete requests must be written as they are today.

The problem is one of ordering in writeTo. Once the class filter passes, it immediately writes field 1 with the value 302, then loops over the drivers and writes each as field 4. Only then does it look at searchId, and only after writing searchId as field 5 does it look at measurement. The two MissingFieldException throws sit at the far end of that sequence, so by the time either fires, the holder has already received data.

The comments in the method even admit it: they say the exception comes after every driver is already in the holder, and that a null unit throws even though searchId was already written. The exception tells the caller that the request is unusable, yet the holder keeps a fragment with an id and at most one of the two required fields behind it. If the holder is reused or flushed after the error is caught, that fragment probably travels along with whatever comes next.

This state is easy to reach. The message factory builds the request with its no-argument constructor, so both required fields start out null and depend on someone filling them in. isInitialized reports exactly this condition, but writeTo never consults it, and a caller that forgets to ask gets the partial write.

Take a request with two drivers, a searchId and a null measurement. Today the holder receives writeUInt32Field(1, 302), two writeGroupField calls for field 4 and one for field 5, so four writes happen before the exception naming measurement. With the checks moved ahead of the first write, the same request throws the same exception after zero writes. A freshly constructed request with nothing set currently writes 302 and then fails on searchId; afterwards it fails on searchId with nothing written.

The fix is to read searchId and measurement into locals right after the class filter, throw if either is null, and only then write the id. Calling isInitialized there would be shorter, but it returns a single boolean and cannot say which field is missing, so I would still need the individual checks to keep the exception arguments. Buffering the output and copying it over on success would also work in principle, but it is far heavier than testing two references that are already at hand.

The order of the two checks matters. When both fields are null, the present code names searchId, because measurement is only examined inside the branch where searchId is set. I keep searchId first so that the reported field does not change. The checks also stay inside the class filter, so a call with a foreign class still ends in the existing RuntimeException, whatever the state of the fields.

The checks land just outside the inner cls == null condition that wraps the field writes. That is safe: the outer condition admits only null or CreateOrderPassengerRequest.class, and the latter is reset to null before the inner condition is evaluated, so the inner branch is always taken. No call that used to get through without looking at the required fields will now be rejected. Holding the values in locals also means that the objects tested are the very ones written later, since the public fields are not read a second time.

With the nulls ruled out up front, the nested ifs at the end of the method lose their purpose. The id group and the unit can follow the driver loop directly, and the inner return can go, because the outer return right after the block already ends the method. For a complete request with two drivers the holder still gets 302, two field 4 groups, field 5 and field 6, five writes in the same order and with the same arguments. The cls2 handling stays, so field 5 carries EntityId.class only when z is set. The comments describing the late failure become false and have to go, and the class comment and the one in isInitialized should state the new rule.

There is a limit to note. If a nested driver or the search id itself fails while being written, that failure can still arrive after the id has gone out; this concerns only the two required fields of the request itself. One consequence a caller could notice is that when a request has both a missing required field and a driver that cannot be written, the missing field is now reported first, where the driver's error would have surfaced before.

A test should pin the holder's state as well as the exception. With a non-empty driver list, I would cover searchId missing, measurement missing and both missing, asserting in each case that the holder is unchanged and that the named field is the expected one. A complete request, with z both true and false, should produce the same output as before, and a request with null drivers should still write fields 1, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Carries a repeated list of drivers with estimations, a required search id and a required
- * distance unit. writeTo emits id 302 and then fields 4, 5 and 6 in that order, and readField
- * handles the same three numbers. appendFields prints a redacted view that toString reuses with
- * the default strategy.
+ * distance unit. writeTo checks both required fields first and only then emits id 302 and fields
+ * 4, 5 and 6 in that order, so a failed check writes nothing. readField handles the same three
+ * numbers. appendFields prints a redacted view that toString reuses with the default strategy.
  */
 package app.messages;
 
@@ -30,7 +30,8 @@
 
     @Override // proto.ProtoMessage
     public final boolean isInitialized() {
-        // Both required fields must be set; the drivers list may be null or empty.
+        // Both required fields must be set; the drivers list may be null or empty. writeTo
+        // enforces the same pair before it writes anything.
         return this.searchId != null && this.measurement != null;
     }
 
@@ -44,6 +45,16 @@
         // Only a null filter or this exact class passes; any other class throws the 'does not
         // extends' error below.
         if (cls == null || cls.equals(CreateOrderPassengerRequest.class)) {
+            // Both required fields are checked before the first write, so a request that lacks one
+            // of them leaves the holder untouched. searchId is reported first if both are missing.
+            EntityId entityId = this.searchId;
+            if (entityId == null) {
+                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+            }
+            DistanceUnit distanceUnit = this.measurement;
+            if (distanceUnit == null) {
+                throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
+            }
             taggedHolder.writeUInt32Field(1, 302);
             if (cls != null && cls.equals(CreateOrderPassengerRequest.class)) {
                 cls = null;
@@ -54,31 +65,18 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         DriverWithEstimation driverWithEstimation = (DriverWithEstimation) it.next();
-                        // Drivers are written before the required checks, so if searchId or
-                        // measurement is missing, the exception comes after every driver is
-                        // already in the holder.
                         taggedHolder.writeGroupField(4, z, z ? DriverWithEstimation.class : null, driverWithEstimation);
                     }
                 }
-                EntityId entityId = this.searchId;
-                if (entityId != null) {
-                    // cls2 stays null unless z is set, so the id group carries EntityId only in
-                    // that mode.
-                    Class cls2 = null;
-                    if (z) {
-                        cls2 = EntityId.class;
-                    }
-                    taggedHolder.writeGroupField(5, z, cls2, entityId);
-                    DistanceUnit distanceUnit = this.measurement;
-                    if (distanceUnit != null) {
-                        // The unit is written as its code; a null unit throws even though searchId
-                        // was already written.
-                        taggedHolder.writeInt32Field(6, distanceUnit.code);
-                        return;
-                    }
-                    throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
+                // cls2 stays null unless z is set, so the id group carries EntityId only in that
+                // mode.
+                Class cls2 = null;
+                if (z) {
+                    cls2 = EntityId.class;
                 }
-                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+                taggedHolder.writeGroupField(5, z, cls2, entityId);
+                // The unit is written as its code.
+                taggedHolder.writeInt32Field(6, distanceUnit.code);
             }
             return;
         }
